The QR dialog can only show a plain black-and-white code, so a shared code carries nothing that tells the person scanning it whose link it is. Let whoever opens the dialog optionally supply a logo picture when creating it. The logo should sit in the centre of the code on a small white square, keep its proportions whatever its shape, and leave the code reliably scannable even though part of it is covered. Dialogs opened with only a context and a URL must keep working and show the same code as today.

Today the dialog takes a context and a URL, and the only thing that reaches the image view is the bitmap filled from the encoded matrix. Between `bitmap.setPixels` and `qrImage.setImageBitmap` nothing else touches the picture, and the constructor has no way to receive one. A caller who wants a branded code would have to build the whole thing elsewhere, so the missing piece is an input plus one drawing step at exactly that point.

Painting over the centre is the easy half. The other half is that a logo destroys modules, and the reader has to rebuild them from error correction. The hints currently carry only `CHARACTER_SET`, so the writer uses its default level, which in this library is L, the lowest, good for roughly seven percent damage. That is too thin a margin once something is deliberately placed on top. With a logo I want level H, which tolerates roughly thirty percent.

I do not want H for everybody, though. A higher level needs more modules for the same text, so raising it unconditionally would change the pattern every present caller gets and make it denser for no benefit. The level is therefore added to the hints only when a logo is present. The map is typed with `String` values now, and `ErrorCorrectionLevel` is not a string, so its value type widens to `Object`; the writer takes a map with any value type, so the call to `encode` stays as it is.

For the input I prefer a second constructor over a setter. The code is drawn once, during creation of the dialog, so a setter called after `show()` would silently do nothing unless it also redrew. A constructor argument makes the right moment the only moment. The existing two-argument constructor delegates with a null logo, and the share dialog, which builds this one from its own context and the shared content's URL, compiles and behaves as before.

The logo's size is a trade between being recognisable and staying readable. I settle on a white square one fifth of the bitmap's side, which is four percent of its area. The share of the actual code is somewhat larger, because the writer leaves a white margin of at least four modules on each side. For a code 29 modules wide in a 930 pixel bitmap, each module is 25 pixels and the code itself spans 725, so a 186 pixel square covers about 6.6 percent of it. That is uncomfortably close to what L can repair and comfortably inside H. The centre also keeps it clear of the three corner patterns a scanner locates first.

The white square matters for two reasons. A logo with transparency would otherwise have black modules showing through it, and an opaque one would run straight into neighbouring modules. Fitting the picture into eighty percent of the square leaves a rim around it. Because the picture may be wide or tall, one scale factor is used for both directions, the smaller of the two that would fit, so it is never stretched.

Take a screen 1080 pixels wide, giving a side of 930, and a logo of 200 by 100. At present there is no way to pass the logo, and the centre holds ordinary modules. With the new lines the white square runs from 372 to 558 in both directions, the space for the picture is 148.8 pixels, and the scale is the smaller of 0.744 and 1.488. The logo lands at 148.8 by 74.4, from 390.6 to 539.4 across and from 427.8 to 502.2 down. With a null logo and the same screen, the hints hold only the character set, no drawing happens, and the 930 by 930 picture is what it is now.

There is one cost to accept. Level H holds less text than L, about 1273 bytes at most against 2953, so a very long URL that encodes today could fail once a logo is attached. That goes through the existing `WriterException` branch and leaves the view without a picture, the same outcome as any other failed encoding. Shared links are probably far shorter than that, so I do not add a fallback to a lower level, which would trade a visible failure for a code that may not scan.

Drawing straight into the bitmap is safe because `Bitmap.createBitmap` with a width, height and config returns a mutable one, so no second full-size copy is needed. The logo itself must be drawable on a software canvas; a hardware-backed bitmap would be refused there with an exception. I state that in the constructor's comment, since whoever decodes the picture is the one who can choose its config.

A test should pin down that the two-argument constructor yields a picture identical to one built with a null logo. With a solid red logo it should find red at the centre pixel and white just inside the edge of the square, and for a wide logo white above and below the picture. Most valuable is decoding the finished bitmap with a logo on it and comparing the text with the URL. The class comment also needs to mention the logo, as it describes the result as purely black and white.

@@ -2,12 +2,16 @@
  * Shows a QR code for a URL in a dialog with the base style. In onCreate it finds the image view,
  * prefixes the URL with the stored wapurl when it has no http scheme, and then encodes it. The
  * encoded matrix becomes a square black-and-white bitmap whose side is the screen width minus 150
- * pixels.
+ * pixels. If the caller supplied a logo, it is drawn on a white square in the middle of the code,
+ * and the code is encoded with the highest error correction so that it stays readable.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import com.google.zxing.WriterException;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -29,9 +34,19 @@
 public class QrCodeDialog extends BaseDialog {
     ImageView qrImage;
     String url;
+    Bitmap logo;
 
     public QrCodeDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * The logo is shown in the middle of the code; null shows the plain code. It is drawn on a
+     * software canvas, so it must not be a hardware bitmap.
+     */
+    public QrCodeDialog(Context context, String url, Bitmap logo) {
         super(context);
+        this.logo = logo;
         this.url = url;
     }
 
@@ -54,9 +69,14 @@
         try {
             // For example, a screen 1080 pixels wide gives a 930×930 bitmap.
             int qrImageSize = getScreenDimension(getContext(), false) - 150;
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // The UTF-8 hint makes non-ASCII characters in the URL encode as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
+            if (logo != null) {
+                // The logo hides some modules, so the scanner needs enough redundancy to restore
+                // them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrImageSize, qrImageSize, hints);
             int[] pixels = new int[qrImageSize * qrImageSize];
             for (int y = 0; y < qrImageSize; y++) {
@@ -73,11 +93,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(qrImageSize, qrImageSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrImageSize, 0, 0, qrImageSize, qrImageSize);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // If encoding fails the image view is left without a bitmap.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the logo on a white square in the middle of the given QR code bitmap. The square's
+     * side is one fifth of the bitmap's side.
+     */
+    private void drawLogo(Bitmap qrBitmap) {
+        float center = qrBitmap.getWidth() / 2f;
+        float squareSize = qrBitmap.getWidth() / 5f;
+        float halfSquare = squareSize / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(center - halfSquare, center - halfSquare, center + halfSquare, center + halfSquare, paint);
+
+        // The logo fills at most 80% of the square, which leaves a white rim, and one scale for
+        // both directions keeps its proportions.
+        float logoSize = squareSize * 0.8f;
+        float scale = Math.min(logoSize / logo.getWidth(), logoSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     @Override
